The translator configuration loader promises that if any of its three format files fails to load, nothing is kept and the next call retries. That only holds for checked parser and I/O errors. A missing format file or DTD on the classpath surfaces as a NullPointerException, which escapes the catch and leaves a half-built instance cached for good. Likewise, a valid file that lacks its expected root element leaves the matching definition null, and callers later dereference it. Every load problem should fail with the usual ServiceException and leave nothing cached.

Right now `getInstance` assigns `self = new ConfigParser()` inside the try block and then runs the three parse methods against that static field. The catch clause lists `XMLStreamException`, `SAXException`, `IOException` and `ParserConfigurationException`. For any of those it resets `self` to null and wraps the cause in a `ServiceException`. The comment there says a failure in any of the three discards all of them, and that clearing the instance lets the next call retry. That is only true for the four listed types. Anything unchecked propagates past the catch with `self` still pointing at the partially filled instance. Every later call then takes the early `if (self != null)` return and hands that instance out as if it were complete.

The most likely unchecked failure is in the parse methods themselves. Each one calls `getClass().getResource(...)` for the XML and for the DTD and uses the result directly. `IOUtils.toString` is given the XML URL, and `dtd.toString()` is called inside the `replace`. `getResource` returns null when the path is not on the classpath. A packaging mistake, such as a renamed data file or a DTD left out of the jar, therefore turns into a NullPointerException rather than an I/O error.

Take a concrete case. The man format file and its DTD are present, and so is the operation definition, but the crop DTD is missing. `parseManFormatFile` and `parseOperationFormat` succeed and set `manFormat` and `opDefn`. `parseCropFormat` then gets a null `dtd` and throws a NullPointerException at `dtd.toString()`. That escapes `getInstance`, so the first caller sees a raw NPE with no hint of which resource is missing. The second caller gets the cached instance back with `cropDefn` still null and no error at all. If the man DTD is the missing one, `manFormat` is null in the cached instance. Code such as `WEPSWriter`, which calls `getManFormat()`, or `WEPSParser`, which calls `getManFormat().getCropIdentity()`, would then fail later with an NPE far from the real cause.

A second gap is similar. The comments inside the man-format and operation event loops admit that if the root element (`manfileformat`, `operationdefn`) never appears, the corresponding field simply stays null. DTD validation may not catch this. A file whose DOCTYPE names a different root can still validate under a non-strict setup, and the loop just never matches. The load then "succeeds" and returns an instance whose getters hand back null. Callers such as `WEPSAction` chain straight through `getOpDefn().getActionFormat(identity)`. A configuration that loaded without its definitions is, for all practical purposes, a failed load, and it should be reported as one.

I want the fix to rest on one rule: the singleton is published only when all three definitions are really there. The cleanest way is to stop writing into `self` while loading. I build into a local `ConfigParser loaded`, run the three parse methods on it, and assign `self = loaded` only after all three return normally. With that ordering I no longer need the `self = null` reset in the catch. Whatever goes wrong, checked or unchecked, including a runtime exception thrown from inside a node's own `parse`, `self` was never touched, and the next call retries from scratch. I keep the catch and its message exactly as they are, so checked failures still reach callers as `ServiceException("Translator configurations failed to load", ex)`.

I considered the alternative of widening the catch to `RuntimeException` and keeping the reset. That would also wrap truly unexpected programming errors in a configuration message, and it still relies on remembering to reset shared state on every exit path. Building locally makes the half-loaded state unreachable by construction, and it does not change the exception type for failures that have nothing to do with the files.

For missing resources I want a real, named error instead of an NPE. I add a small private lookup, `findResource`, that calls `getClass().getResource(path)` and throws a `FileNotFoundException` carrying the path when the result is null. `FileNotFoundException` is already imported and already declared on all three parse methods. Because it is an `IOException`, the existing catch wraps it into the usual `ServiceException`, with the missing path in the cause message. The six lookups, an XML and a DTD in each of the three methods, all go through it. The resource constants and the `replace` logic stay as they are.

For the missing root element I add a check after each event loop. If `manFormat`, `opDefn` or `cropDefn` is still null once the reader is exhausted, the method throws an `IOException` naming the element and the resource path. `IOException` fits the existing contract, since every parse method declares it and `getInstance` catches it, and the problem really is that the input file did not contain what was required. I do not invent a new exception type that the catch would then need to list.

Two existing comments become false and need correcting. The man-format loop says that if no `manfileformat` element appears, `manFormat` stays null. The operation loop says the same about `opDefn`. I trim both and state the new behaviour beside the checks. The comment block in `getInstance` about clearing the instance also no longer describes the code, so I rewrite it to say that the instance is published only after all three loads succeed. The comment about the DTD needing to be present on the classpath becomes a note that a missing file or DTD fails the load by name.

Some edge cases need thought. The copies that `parseOperationFormat` and `parseCropFormat` write under `csip.data.dir` are unaffected when both their resources exist, because the lookups happen before the write, exactly as before. When a resource is missing, the method now stops at the lookup with a `FileNotFoundException`, before writing anything, which is also what the NPE did. The file side effects therefore do not change.

Order of loading is preserved: man format, then operations, then crops. The public `parseOperationFormat` keeps its signature. Its throws clause already includes `IOException`, so the added check adds no new checked type for anyone who might call it directly.

Let me check the two examples under the new lines. With the crop DTD missing, `findResource(CROPDTD)` throws `FileNotFoundException` with the crop DTD path. That is caught as an `IOException` in `getInstance`, the caller receives `ServiceException("Translator configurations failed to load", ...)` whose cause names the path, and `self` stays null. Once the jar is fixed, a later call loads cleanly. With an operation file that validates but has no `operationdefn` element, the loop ends with `opDefn` null and the method throws `IOException` naming `operationdefn`. The caller gets the same `ServiceException` and nothing is cached. A fully correct set of files behaves exactly as it does today: the same three fields set, the same instance returned on every later call.

Synchronization is unchanged. `getInstance` is still `synchronized`, and since `self` is only written once, with a fully built object, a reader inside the lock can never observe a partial one.

A test should pin down three things. A successful load returns the same instance on repeated calls, with non-null `getManFormat()` and `getOpDefn()`. When a load fails, `getInstance` throws `ServiceException` and a second call tries again rather than returning a cached instance. That can be exercised by running with a `csip.data.dir` that is not writable, which makes the `FileUtils.writeStringToFile` in the operation step throw an `IOException` after the man format has already loaded, and then checking that the next call still throws rather than returning. Finally, a well-formed document lacking the root element is rejected instead of yielding null getters.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Looks up a classpath resource, failing with the missing path instead of handing a null URL
+     * on to the reader or the DTD replacement.
+     */
+    private URL findResource(String path) throws FileNotFoundException {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new FileNotFoundException("Translator configuration resource not found: " + path);
+        }
+        return url;
+    }
+
+    /**
      * Gets the man format file configuration
      * @return
      */
@@ -80,18 +92,18 @@
             return self;
         }
 
+        // The files load in this order into a fresh instance, which is only published once all
+        // three have loaded. A failure of any kind, checked or not, leaves self unset, so the next
+        // call retries the whole load instead of returning a half-loaded instance.
+        ConfigParser loaded = new ConfigParser();
         try {
-            self = new ConfigParser();
-            // The files load in this order, and a failure in any of them discards all three.
-            self.parseManFormatFile();
-            self.parseOperationFormat();
-            self.parseCropFormat();
+            loaded.parseManFormatFile();
+            loaded.parseOperationFormat();
+            loaded.parseCropFormat();
         } catch (XMLStreamException | SAXException | IOException | ParserConfigurationException ex) {
-            // Clearing the instance lets the next call retry the whole load instead of returning a
-            // half-loaded one.
-            self = null;
             throw new ServiceException("Translator configurations failed to load", ex);
         }
+        self = loaded;
         return self;
     }
 
@@ -99,10 +111,10 @@
         // setup validation of dtd
         XMLInputFactory factory = XMLInputFactory.newInstance();
         //hack to get jar to load the external dtd file
-        String updatedXML = IOUtils.toString(this.getClass().getResource(MANFORMATFILE));
-
-        // The DTD must be present on the classpath.
-        URL dtd = getClass().getResource(MANDTD);
+        String updatedXML = IOUtils.toString(findResource(MANFORMATFILE));
+
+        // A missing format file or DTD fails the load with a FileNotFoundException naming it.
+        URL dtd = findResource(MANDTD);
         // The XML is read from a string, which gives the validating parser no base location, so a
         // bare DTD file name could not be resolved from inside a jar. Swapping in the DTD's
         // resource URL gives an absolute location. Every occurrence of the name in the text is
@@ -153,14 +165,17 @@
                     if (startElement.getName().getLocalPart()
                             .equals("manfileformat")) {
                         manFormat = new ManFileFormat();
-                        // The node parses from the shared reader and consumes its events. If no
-                        // manfileformat element appears, manFormat stays null.
+                        // The node parses from the shared reader and consumes its events.
                         manFormat.parse(reader);
                     }
                     break;
             }
         }
-
+        // A file without a manfileformat element leaves nothing to hand to callers, so it fails
+        // the load instead of leaving manFormat null.
+        if (manFormat == null) {
+            throw new IOException("No manfileformat element found in " + MANFORMATFILE);
+        }
     }
     
     /*
@@ -171,8 +186,8 @@
         XMLInputFactory factory = XMLInputFactory.newInstance();
 
         //hack to get jar to load the external dtd file
-        String updatedXML = IOUtils.toString(this.getClass().getResource(OPERATIONFORMATFILE));
-        URL dtd = getClass().getResource(OPDTD);
+        String updatedXML = IOUtils.toString(findResource(OPERATIONFORMATFILE));
+        URL dtd = findResource(OPDTD);
         updatedXML = updatedXML.replace("operation_defn.dtd", dtd.toString());
         //write the updated XML to a file in the data directory
         String dataDir = Config.getString("csip.data.dir", ".");
@@ -222,11 +237,14 @@
                     if (startElement.getName().getLocalPart()
                             .equals("operationdefn")) {
                         opDefn = new OperationDefn();
-                        // As with the man format, the node consumes events from the shared reader,
-                        // and opDefn stays null if no operationdefn element appears.
+                        // As with the man format, the node consumes events from the shared reader.
                         opDefn.parse(reader);
                     }
             }
+        }
+        // Without an operationdefn element there are no definitions to serve, so the load fails.
+        if (opDefn == null) {
+            throw new IOException("No operationdefn element found in " + OPERATIONFORMATFILE);
         }
     }
 
@@ -235,8 +253,8 @@
         XMLInputFactory factory = XMLInputFactory.newInstance();
 
         //hack to get jar to load the external dtd file
-        String updatedXML = IOUtils.toString(this.getClass().getResource(CROPFORMATFILE));
-        URL dtd = getClass().getResource(CROPDTD);
+        String updatedXML = IOUtils.toString(findResource(CROPFORMATFILE));
+        URL dtd = findResource(CROPDTD);
         updatedXML = updatedXML.replace("crop_defn.dtd", dtd.toString());
         //write the updated XML to a file in the data directory
         String dataDir = Config.getString("csip.data.dir", ".");
@@ -283,5 +301,9 @@
                     }
             }
         }
+        // Without a cropdefn element there are no definitions to serve, so the load fails.
+        if (cropDefn == null) {
+            throw new IOException("No cropdefn element found in " + CROPFORMATFILE);
+        }
     }
 }
